The booking list of an order only refreshes on order events and on resume. When a booking of today or yesterday is added, changed or removed while the screen is open, the rows stay stale. Today's booking events are only logged, and yesterday's are ignored. Every refresh also builds a new adapter, so the list jumps back to the first booking and the user loses their place. The list should follow booking events for the day it shows, and a refresh should keep the current scroll position.

Right now `preparedBookingList` is the only way this screen refreshes. It runs from `onCreate`, from `onResume` and from the six order callbacks for today and yesterday. The booking callbacks work differently. `onTodayBookingAdded`, `onTodayBookingChanged` and `onTodayBookingRemoved` only call `Log.e` with the today booking map, and their own comment says they do not rebuild the list. `onPreviousBookingAdded`, `onPreviousBookingChanged` and `onPreviousBookingRemoved` are empty.

This screen shows bookings, not orders. The rows come from `getTodayBookingHashMap` or `getPreviousBookingHashMap`, and `getAllBookingsFromMap` narrows them to `selectedOrderId`. So a booking event is the event that changes what a row shows. An order event changes what the row shows only if the order event also happens to be fired.

The second weakness is in `preparedBookingList`. Each call creates a new `OrderOverviewBookingListAdapter` from a fresh list and passes it to `rvOrderList.setAdapter`. Swapping the adapter makes the `RecyclerView` lay out from the top. This already happens on every resume and every order event. Once booking events also trigger a rebuild, it would happen much more often. Live updates would then push the user back to the first row each time. The two needs belong together: the list has to follow booking events, and that is only usable if the scroll position survives the rebuild.

I could switch to updating one long-lived adapter instead of rebuilding. That needs a way to replace the adapter's data and notify it, and nothing in this class shows such a method on `OrderOverviewBookingListAdapter`. The comment above `preparedBookingList` also states that each call builds a new adapter on purpose. So I keep the rebuild and carry the position across it. `LinearLayoutManager` already offers this: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I take that state just before `setAdapter` and hand it back right after. The only new import is `android.os.Parcelable`.

If the list shrinks below the saved anchor, for example when bookings are removed, `LinearLayoutManager` drops a pending anchor that is not below the new item count and lays out from the start. So restoring a stale position is safe. On the very first build the layout manager has no children, and the saved state carries no valid anchor, so nothing changes there. The null check on the returned state is defensive, since the method is declared to return a `Parcelable`.

Restructuring `preparedBookingList` also removes the duplicated adapter code in its two branches. The branches now only choose the source map. One shared tail sets the adapter and preserves the scroll position, then calls `setNoRecordFoundUI`. Any other `selectedDay`, such as the 0 that `getIntentData` yields when the extra is missing, returns early. That matches the present behaviour, where neither branch runs and neither the adapter nor the empty-state view is touched. I keep the `bookingList != null` check even though `getAllBookingsFromMap` always returns a list, so the visible behaviour stays the same in every case.

For the booking callbacks, I rebuild only when the event's day matches the day this screen shows. A today booking event cannot change the rows when `selectedDay` is `YESTERDAY`, and a rebuild there would reset nothing useful while costing a full copy. I put that check in one small private helper that takes the event's day and compares it with `selectedDay`. The six callbacks then each make a single call with `OrderOverViewHandler.TODAY` or `OrderOverViewHandler.YESTERDAY`. The existing `Log.e` calls in the today handlers stay as they are.

I also considered reacting only when the booking belongs to `selectedOrderId`. That needs the booking's order id, and nothing in this class reads that off `BookingOverviewListDataModel`. A check against the maps would also fail for removals, because the removed booking is no longer there. So bookings of other orders on the same day also cause a rebuild. The rebuild re-derives the same rows for the selected order and now keeps the scroll position, so the user sees no jump. The cost is repeated copying when many bookings load at once, which seems acceptable for a single order's list.

The rebuild reads the handler's maps, not the model passed to the callback. So it is only correct if `OrderOverViewHandler` updates its map before it notifies listeners. That is probably the case, because the existing today handlers log the map right after an event, which only makes sense if the map already reflects it. I still need to confirm it in the handler.

Take an example: `selectedDay` is `TODAY`, order "A1" has three bookings, and the user has scrolled so the third row is at the top. Then a fourth booking for "A1" arrives. Today `onTodayBookingAdded` only logs, and the list keeps three rows until the next order event or resume. When that refresh does come, the list jumps back to the first row. After the change, the event triggers a rebuild that yields four rows, and the layout manager restores the anchor on the third row, so the view stays where it was.

A second example: `selectedDay` is `YESTERDAY` and a today booking is changed. Both before and after, nothing is rebuilt. Before, it is because the handler only logs; after, it is because the helper's day check fails. The log line is still written as before. If a booking of yesterday's "A1" is removed, the list used to keep showing it, and now it drops the row and shows the empty-state text if it was the last one.

A side effect worth noting: after a configuration change, the `RecyclerView` probably restores its own saved scroll state. The unconditional rebuild in `onResume` then replaced the adapter and discarded it. With the state carried across the rebuild, that position should now survive as well. `onResume` still rebuilds every time, so its comment about the list being built twice on first start stays true.

Several comments have to change with this. The class header lists when `preparedBookingList` runs, and booking events of the shown day now belong in that list, together with the kept scroll position. The comment above `preparedBookingList` gains the scroll note. The comment in `onTodayBookingAdded` says booking events do not rebuild the list, which becomes false, so it now describes the day-gated rebuild. The comment in `onTodayOrderAdded` still holds.

A Robolectric test, built the same way the listing test already builds this activity, should pin down a few things. It should start the activity with "orderID" and "selectedDay" set to today, put a booking for that order into the today booking map and fire `onTodayBookingAdded`, then assert that the adapter's item count grew. It should also fire a previous booking event while the selected day is today and check that the adapter instance stays the same. Finally, it should scroll, fire an event, and check that `findFirstVisibleItemPosition` on the layout manager is unchanged.

@@ -2,7 +2,8 @@
  * Lists the bookings of one order, chosen by the "orderID" extra, for today or yesterday as given
  * by the "selectedDay" extra. The bookings come from OrderOverViewHandler's booking maps, which
  * are keyed down to order id. preparedBookingList copies the matching bookings into a new adapter,
- * and it runs on create, on every resume and on each today or previous order event. The activity
+ * keeping the scroll position of the list, and it runs on create, on every resume, on each today
+ * or previous order event and on each booking event of the day that is shown. The activity
  * listens to OrderOverViewHandler from onCreate to onDestroy and to TicketManager from onStart to
  * onStop. Translations in the default language and loaded distributor settings only redraw the
  * current adapter.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -155,24 +157,29 @@
     private void preparedBookingList() {
         // Chooses the source map by selectedDay. Any other value leaves the current adapter and
         // the empty-state view as they were. Each call builds a new adapter from a fresh list
-        // instead of updating the old one.
+        // instead of updating the old one, and the scroll position of the list is carried over
+        // to the new adapter so that a refresh does not jump back to the first booking.
+        ArrayList<BookingOverviewListDataModel> bookingList;
         if (selectedDay == OrderOverViewHandler.TODAY) {
             OrderOverViewHandler.getInstance();
-            ArrayList<BookingOverviewListDataModel> bookingList = getAllBookingsFromMap(OrderOverViewHandler.getTodayBookingHashMap());
-            if (bookingList != null) {
-                adapter = new OrderOverviewBookingListAdapter(this, bookingList, rlRoot);
-                rvOrderList.setAdapter(adapter);
-            }
-            setNoRecordFoundUI(bookingList);
+            bookingList = getAllBookingsFromMap(OrderOverViewHandler.getTodayBookingHashMap());
         } else if (selectedDay == OrderOverViewHandler.YESTERDAY) {
             OrderOverViewHandler.getInstance();
-            ArrayList<BookingOverviewListDataModel> bookingList = getAllBookingsFromMap(OrderOverViewHandler.getPreviousBookingHashMap());
-            if (bookingList != null) {
-                adapter = new OrderOverviewBookingListAdapter(this, bookingList, rlRoot);
-                rvOrderList.setAdapter(adapter);
+            bookingList = getAllBookingsFromMap(OrderOverViewHandler.getPreviousBookingHashMap());
+        } else {
+            return;
+        }
+        if (bookingList != null) {
+            // A saved position beyond the end of a shorter list is dropped by the layout manager,
+            // which then starts from the first row.
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            adapter = new OrderOverviewBookingListAdapter(this, bookingList, rlRoot);
+            rvOrderList.setAdapter(adapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
             }
-            setNoRecordFoundUI(bookingList);
-        }
+        }
+        setNoRecordFoundUI(bookingList);
     }
 
     /**
@@ -267,22 +274,36 @@
 
     }
 
+    /**
+     * Rebuilds the list for a booking event of the given day, but only when this screen shows
+     * that day; events of the other day cannot change the rows shown here.
+     */
+    private void refreshOnBookingEvent(int eventDay) {
+        if (selectedDay == eventDay) {
+            preparedBookingList();
+        }
+    }
+
     @Override
     public void onTodayBookingAdded(BookingOverviewListDataModel bookingOverviewListDataModel) {
         OrderOverViewHandler.getInstance();
-        // Today's booking events only log the map; they do not rebuild the list.
+        // Today's booking events rebuild the list when today's bookings are shown, so rows of
+        // the selected order appear, change and disappear while the screen is open.
+        refreshOnBookingEvent(OrderOverViewHandler.TODAY);
         Log.e("##### Added=", "getOrderOverviewTodayHashMap=" + OrderOverViewHandler.getTodayBookingHashMap().toString());
     }
 
     @Override
     public void onTodayBookingChanged(BookingOverviewListDataModel bookingOverviewListDataModel) {
         OrderOverViewHandler.getInstance();
+        refreshOnBookingEvent(OrderOverViewHandler.TODAY);
         Log.e("##### changed=", "getOrderOverviewTodayHashMap=" + OrderOverViewHandler.getTodayBookingHashMap().toString());
     }
 
     @Override
     public void onTodayBookingRemoved(BookingOverviewListDataModel bookingOverviewListDataModel) {
         OrderOverViewHandler.getInstance();
+        refreshOnBookingEvent(OrderOverViewHandler.TODAY);
         Log.e("##### removed=", "getOrderOverviewTodayHashMap=" + OrderOverViewHandler.getTodayBookingHashMap().toString());
     }
 
@@ -327,17 +348,18 @@
 
     @Override
     public void onPreviousBookingAdded(BookingOverviewListDataModel bookingOverviewListDataModel) {
-
+        // Yesterday's booking events rebuild the list when yesterday's bookings are shown.
+        refreshOnBookingEvent(OrderOverViewHandler.YESTERDAY);
     }
 
     @Override
     public void onPreviousBookingChanged(BookingOverviewListDataModel bookingOverviewListDataModel) {
-
+        refreshOnBookingEvent(OrderOverViewHandler.YESTERDAY);
     }
 
     @Override
     public void onPreviousBookingRemoved(BookingOverviewListDataModel bookingOverviewListDataModel) {
-
+        refreshOnBookingEvent(OrderOverViewHandler.YESTERDAY);
     }
 
     @Override
